The outlined button content produced by the shared button instance always shows the label "Send" and describes its image as "Header Image". Both strings are fixed inside the drawing code, so a screen that needs the same button with a different word, such as a save or confirm action, has to copy the whole block of image, padding, font and colour setup. That copy would drift from the original styling over time. I want a way to get this same styled button content with a caller-chosen label and image description. The existing shared instances must keep showing exactly what they show today.

Today the first branch of invoke, taken when mode is 0, casts its three arguments to a button scope, a composer and a changed mask. When the skip condition fails, it emits an image through R5_2.a and then a text through v2_2.b. The image's content description is the literal "Header Image" and the text is the literal "Send". Everything else in that branch sets up styling that is worth reusing: a padding of 10 on the leading edge, a font family built from one font resource, a size of 15 and a fixed colour wrapped into the S0.B_2 style. Because the two strings are literals, the only way to get a different label today is to duplicate the whole branch.

The class already chooses its behaviour through constructor state. The int mode picks the branch, and the public constructor takes an arity and a mode. Adding two more pieces of per-instance state, the label and the image description, follows that pattern. The mode 0 branch can then read them instead of the literals. I keep the current two-argument constructor and have it delegate to a new four-argument one, passing "Send" and "Header Image" as defaults. This way buttonLambda, composedLambda and defaultLambda are built exactly as before and carry the same strings they use today. The wrapper that hands buttonLambda to X3.J_2.c keeps receiving the same field with the same behaviour.

I also add a small static factory that returns a mode 0 instance with arity 3 and the given label and description. Without it, a caller would need to know that 3 is the arity and 0 is the button mode, which are details the static instances hide today. The factory keeps those magic numbers inside the class. The four-argument constructor stays public anyway, for symmetry with the existing one.

Another option the code suggests is a new mode, say 3, with a second hard-coded label. That only moves the problem: every new word would need another case and another copy of the styling. A third option is to pass the label through one of the invoke arguments. That is not possible, because the three arguments are fixed by how the composable wrapper calls the lambda: scope, composer and changed mask. So per-instance state is the only place a caller-chosen value can live.

The defaults become two named string constants, kept next to the new fields. Both the delegating constructor and the reader of the header comment can then see where "Send" and "Header Image" come from. They are compile-time constants, so declaring them after the static instances causes no initialisation-order problem: the static instances read inlined values, not uninitialised fields.

For a null label or description I use Intrinsics.checkNotNullParameter in the new constructor, which is the same call the branches already use on their receivers. A null would otherwise go into the image and text calls and probably fail far from its cause. The factory goes through that constructor, so it is covered too.

One subtle point is the changed-flag values passed to the image and text calls, 3128 and 54. I leave them as they are. The label and description are final and fixed for the life of an instance, so from the point of view of any one composable built on that instance they behave exactly like the literals did. The skip check, where (changed & 0x51) == 16 together with composer.C() leads to composer.V(), is also untouched. A skipped recomposition still emits nothing new, and a fresh one emits the instance's own strings.

The modifier branches, mode 1 and the default branch, ignore the new fields entirely. They still cast the first argument to s0.l_2, call composer.b0(-1764407723) and return ComposedModifiers.composedModifier for it. A mode 1 or 2 instance built through the new constructor with some label would simply never show it. I say in the new field documentation that the strings only matter in mode 0, so nobody expects them to affect the modifier result. The existing comment on mode, that only 0 selects the button content, stays true.

Two examples show the effect. Invoking buttonLambda with changed set to 0 fails the skip check, since 0 & 0x51 is 0, not 16. It emits the image described as "Header Image" and the text "Send", both before and after the change, because the old constructor now supplies those same defaults. Invoking an instance built for the label "Save" and the description "Profile Image", also with changed 0, emits the same image resource, padding, font, size and colour. The image description is "Profile Image" and the text is "Save". With changed 16 and composer.C() returning true, both instances only call composer.V().

A test should pin down three things. First, the static buttonLambda still reports "Send" and "Header Image". Second, the factory yields mode 0 with the given strings and an arity of 3. Third, a null argument to the new constructor throws from the parameter check instead of later during composition. The header comment at the top of the class also needs to say that the label and description default to the current strings and can be replaced, since it currently describes them as fixed.

@@ -1,7 +1,9 @@
 /*
  * Three-argument lambda whose shared static instances choose their behaviour by mode. Mode 0 emits
  * an outlined button's content: an image described as "Header Image", followed by a "Send" label
- * with leading padding of 10, a custom font family, size 15 and a fixed colour. Every other mode
+ * with leading padding of 10, a custom font family, size 15 and a fixed colour. The label and the
+ * image description are those defaults for the shared instances; buttonWithLabel builds button
+ * content with the same styling but its own label and image description. Every other mode
  * treats the first argument as a modifier and returns the result of
  * ComposedModifiers.composedModifier for it. ComposableLambdaHolder wraps buttonLambda, while
  * composedLambda and defaultLambda run identical code.
@@ -30,16 +32,44 @@
     public static final ButtonAndModifierLambda buttonLambda = new ButtonAndModifierLambda(3, 0);
     public static final ButtonAndModifierLambda composedLambda = new ButtonAndModifierLambda(3, 1);
     public static final ButtonAndModifierLambda defaultLambda = new ButtonAndModifierLambda(3, 2);
+
+    /**
+     * Returns button content drawn like buttonLambda, but showing the given label and describing
+     * the image with the given text instead of the defaults.
+     */
+    public static ButtonAndModifierLambda buttonWithLabel(String label, String imageDescription) {
+        return new ButtonAndModifierLambda(3, 0, label, imageDescription);
+    }
     /**
      * Only 0 selects the button content; 1, 2 and any other value fall into the modifier branches,
      * and those branches are identical.
      */
     public final int mode;
 
+    public static final String DEFAULT_LABEL = "Send";
+    public static final String DEFAULT_IMAGE_DESCRIPTION = "Header Image";
+
+    /**
+     * Text shown next to the image when mode is 0. The modifier branches ignore it.
+     */
+    public final String label;
+
+    /**
+     * Content description of the image when mode is 0. The modifier branches ignore it.
+     */
+    public final String imageDescription;
+
     public ButtonAndModifierLambda(int arity, int mode) {
+        this(arity, mode, DEFAULT_LABEL, DEFAULT_IMAGE_DESCRIPTION);
+    }
+
+    public ButtonAndModifierLambda(int arity, int mode, String label, String imageDescription) {
         super(arity);
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(imageDescription, "imageDescription");
         this.mode = mode;
-
+        this.label = label;
+        this.imageDescription = imageDescription;
     }
 
     @Override
@@ -58,14 +88,14 @@
                     if ((changed & 0x51) == 16 && composer.C()) {
                         composer.V();
                     } else {
-                        R5_2.a(C5_2.b(2131166339, composer), "Header Image", null, s0.a_2.b0, null, 0.0F, null, composer, 3128, 116);
+                        R5_2.a(C5_2.b(2131166339, composer), imageDescription, null, s0.a_2.b0, null, 0.0F, null, composer, 3128, 116);
                         s0.l_2 padding = X3.w_2.l(s0.i_2.X, 10, 0.0F, 0.0F, 0.0F, 14);
                         X0.B_2[] fonts = {O3_2.a(2131230722)};
                         X0.q_2 fontFamily = new X0.q_2(ArraysKt.asList(fonts));
                         long fontSize = E5_2.b(15);
                         long color = x0.D_2.d(4292743715L);
                         S0.B_2 style = new S0.B_2(color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
-                        v2_2.b("Send", padding, 0L, 0L, null, null, null, 0L, null, new d1.l_2(3), 0L, 0, false, 0, 0, null,
+                        v2_2.b(label, padding, 0L, 0L, null, null, null, 0L, null, new d1.l_2(3), 0L, 0, false, 0, 0, null,
                                 style, composer, 54, 0, 65020);
                     }
                     return Unit.INSTANCE;
